Several repository loaders fail badly when the data they read is missing or incomplete. Loading a process or mapping whose id has no row goes ahead with a null row instead of reporting that the definition does not exist. A cross-join mapping is built even when one or both transformation ids are unknown, so the caller gets a partial definition. A null in a required numeric column of a component type or database connection ends in a bare NullPointerException. Each of these cases should fail with a RepositoryException whose message names the missing item or column, and the connection should still be closed.

Each SQL-based loader in Repository follows the same shape. It connects inside a try, runs its queries, feeds the row maps into a bean, and disconnects in finally. Only DatabaseException is caught and rewrapped. That works while the data is complete. Several loaders, though, assume rows and columns are there without checking. Only getDatabaseConnection guards against a missing row. It tests the queryForMap result for null and throws RepositoryException with the message "数据库连接[" + dbconnId + "]不存在.". This tells me queryForMap probably returns null when no row matches, and it gives me a message style to follow.

loadProcessDefinition calls queryForMap for the jhop_di_process row and passes the result straight to processDefinition.init. If the process id is wrong, init gets null. It probably either throws a NullPointerException or leaves the definition empty. In the second case the task and link queries then find nothing, and the caller gets back a ProcessDefinition that looks like a valid process with no content. loadMappingDefinition has the same weakness with init on the jhop_di_mapping row. Neither outcome is useful. An NPE from deep inside the bean hides the real cause, and an empty definition is worse because it fails later, far from where the lookup went wrong.

loadCrossJoinMappingDefinition has a different gap. It selects transformations with an OR over the two ids and then loops over whatever comes back. If one id is unknown, the loop runs once, and the definition carries the combined id with only one transformation. If both are unknown, it carries the id and nothing else. A cross join needs both sides, so a definition holding one side is a wrong answer, not a partial one.

loadComponents and getDatabaseConnection narrow numeric columns with ((BigDecimal) map.get(...)).intValue(). The comments already say a null there throws NullPointerException. That exception escapes the DatabaseException catch untouched, so callers that handle RepositoryException never see it as a repository problem. It also does not say which row or column was empty.

The fix should stay within the file's own conventions. For the missing process and mapping rows I copy exactly what getDatabaseConnection already does: test the map for null right after queryForMap and throw RepositoryException, using the same "…[id]不存在." wording. For a process I write "流程[" + processId + "]不存在." and for a mapping "映射[" + mappingId + "]不存在.". The throw happens inside the try. The DatabaseException catch ignores it and the finally block still disconnects, the same path getDatabaseConnection takes for an unknown id.

For the cross join I first considered asserting that the list holds two rows. That breaks when baseTransID and targetTransID are the same id, because the OR query then returns one row and the pairing is still meaningful. A duplicate id in the table could also make a count check pass wrongly. So I walk the returned rows and record whether each requested id appears among the TRANSFORMATION_ID values. I compare as transId.equals(requestedId) after a null check on transId, so a null argument cannot cause an NPE. A null argument becomes the SQL literal 'null', matches nothing, and is reported as missing. The base id is checked first, then the target. The message "转换[" + id + "]不存在." names whichever is absent. Both checks run before any initTrans call. The already-set mapping id does not matter, because the definition is never returned.

For the numeric columns I add a private helper that takes the row map, the column name and a short description of the row. It throws RepositoryException with "<row>的字段[<column>]为空." when the value is null. Otherwise it keeps the existing ((BigDecimal) value).intValue() narrowing. I deliberately leave the BigDecimal cast alone. Broadening it to Number would quietly change behaviour for other value types, which is a separate question, and it keeps the BigDecimal import in use. A helper is better than repeating a null test six times across the two loaders, and it keeps the messages consistent. In loadComponents the row description uses the CODE column. So I read code before the numeric columns, which has no side effect because it is a plain map lookup. In getDatabaseConnection the description reuses "数据库连接[" + dbconnId + "]" so the messages match the existing not-found message.

Take a concrete case: loadProcessDefinition("X") with no jhop_di_process row for X. Today init receives null. After that, either an NPE escapes or the method returns an empty ProcessDefinition once the task and link queries come back empty. With the new check the method throws RepositoryException("流程[X]不存在.") before any further query, and disconnect runs in finally. For the cross join, take loadCrossJoinMappingDefinition("A", "B") where only A exists. Today the result has mapping id "A_B" and only A's transformation, attributes and compensations. With the change it throws RepositoryException("转换[B]不存在."). With ("A", "A") and A present, the single row satisfies both flags and the method behaves as before.

For loadComponents, take a row with CODE "excel" and a null TYPE. Today the cast line throws NullPointerException. It escapes the method, though the connection is still closed in finally. With the helper it throws RepositoryException("组件类型[excel]的字段[TYPE]为空."), and the finally block disconnects as before. A connection row with id 7 and a null PORT now yields "数据库连接[7]的字段[PORT]为空." in place of an NPE. Rows with all columns present produce exactly the same objects as today.

Callers are not affected in their signatures. loadProcessDefinition, loadMappingDefinition, loadCrossJoinMappingDefinition, loadComponents and getDatabaseConnection already declare RepositoryException. The process and mapping instance classes call the first two and already deal with that exception. The DAO-based methods (loadDiProcessDefinition, loadDiMappingDefinition, loadDiComponents, getDiDatabaseMeta) are untouched. So are the test and provider code paths that use Repository.newInstance() without a database. The only change a caller can observe is that bad data now raises RepositoryException with a specific message, where before it got an NPE or a silently incomplete definition.

Comments need care. The loadComponents comment says a null OBJECT_TYPE_ID or TYPE throws NullPointerException the catch does not convert, and that is no longer true, so I rewrite it. The same goes for the getDatabaseConnection comment about nulls in DATABASE_ID, the type ids and PORT. The new check in the cross join gets a short comment explaining why a missing id is rejected. The helper gets a javadoc in the file's English comment style.

One edge I leave alone is a process or mapping row that exists but has links or tasks pointing at missing rows. The join queries already drop those silently, and changing that is a different behaviour decision. I also do not touch the main method or the singleton handling.

A test should pin down each failure with its message. An unknown process id gives "流程[…]不存在.", an unknown mapping id gives "映射[…]不存在.", and a cross join with one missing side gives "转换[…]不存在." for that side. The test should also check that identical base and target ids are still accepted. For loadComponents and getDatabaseConnection it should feed a row with a null numeric column and expect the column-naming message. In every failing case it should verify that disconnect is still called, since that is what keeps the shared connection usable for the next load.

@@ -125,6 +125,11 @@
             String sql = "select * from jhop_di_process t where t.process_id='" + StringEscapeUtils.escapeSql(processId) + "'";
             // A single process row is expected; init reads its columns from this map.
             Map map = database.queryForMap(sql);
+            // An unknown process id is reported here instead of handing a null row to init and
+            // returning a definition with no tasks or links.
+            if (map == null) {
+                throw new RepositoryException("流程[" + processId + "]不存在.");
+            }
             processDefinition.init(map);
 
             // Joins the process-task link table to the task table, so only full task rows linked
@@ -190,6 +195,10 @@
 
             String sql = "select * from jhop_di_mapping t where t.mapping_id='" + StringEscapeUtils.escapeSql(mappingId) + "'";
             Map map = database.queryForMap(sql);
+            // An unknown mapping id is reported here instead of handing a null row to init.
+            if (map == null) {
+                throw new RepositoryException("映射[" + mappingId + "]不存在.");
+            }
             mappingDefinition.init(map);
 
             // Transformations linked to the mapping are joined on trans_id = transformation_id.
@@ -266,6 +275,28 @@
                  "select tran.* from jhop_di_transformation tran where tran.transformation_id = '" + StringEscapeUtils.escapeSql(baseTransID)
                      + "' or tran.transformation_id = '" + StringEscapeUtils.escapeSql(targetTransID)+"'";
     		 List<Map> transList = database.queryForList(sql);
+    		 // Both transformations must exist. Without this check a missing id would leave a
+    		 // definition under the combined id that holds only the other transformation, or none.
+    		 // Identical base and target ids are satisfied by the same row.
+    		 boolean baseFound = false;
+    		 boolean targetFound = false;
+    		 if (transList != null) {
+    			 for (Map transMap : transList) {
+    				 String transId = (String) transMap.get("TRANSFORMATION_ID");
+    				 if (transId != null && transId.equals(baseTransID)) {
+    					 baseFound = true;
+    				 }
+    				 if (transId != null && transId.equals(targetTransID)) {
+    					 targetFound = true;
+    				 }
+    			 }
+    		 }
+    		 if (!baseFound) {
+    			 throw new RepositoryException("转换[" + baseTransID + "]不存在.");
+    		 }
+    		 if (!targetFound) {
+    			 throw new RepositoryException("转换[" + targetTransID + "]不存在.");
+    		 }
     		 if(transList != null && transList.size() > 0){
     			 // Each transformation goes through the same attribute and compensation loading as
     			 // in loadMappingDefinition.
@@ -343,11 +374,12 @@
             for (Map map : componentsList) {
                 ComponentDefinition comp = new ComponentDefinition();
                 // Numeric columns arrive as BigDecimal and are narrowed with intValue. A null
-                // OBJECT_TYPE_ID or TYPE throws NullPointerException, which the DatabaseException
-                // catch does not turn into RepositoryException.
-                int objId = ((BigDecimal) map.get("OBJECT_TYPE_ID")).intValue();
-                int type = ((BigDecimal) map.get("TYPE")).intValue();
+                // OBJECT_TYPE_ID or TYPE raises RepositoryException naming the column and the
+                // component code; the finally block still disconnects.
                 String code = (String) map.get("CODE");
+                String rowDesc = "组件类型[" + code + "]";
+                int objId = getIntColumn(map, "OBJECT_TYPE_ID", rowDesc);
+                int type = getIntColumn(map, "TYPE", rowDesc);
                 String objClass = (String) map.get("OBJECT_CLASS");
                 comp.setObjectTypeId(objId);
                 comp.setType(type);
@@ -399,14 +431,15 @@
             }
 
             // DATABASE_ID, the two type ids and PORT are BigDecimal columns narrowed to int. A
-            // null in any of them throws NullPointerException.
-            dbConn.setDatabaseId(((BigDecimal) map.get("DATABASE_ID")).intValue());
+            // null in any of them raises RepositoryException naming the connection and column.
+            String rowDesc = "数据库连接[" + dbconnId + "]";
+            dbConn.setDatabaseId(getIntColumn(map, "DATABASE_ID", rowDesc));
             dbConn.setName((String) map.get("NAME"));
-            dbConn.setDatabaseTypeId(((BigDecimal) map.get("DATABASE_TYPE_ID")).intValue());
-            dbConn.setDatabaseConnTypeId(((BigDecimal) map.get("DATABASE_CON_TYPE_ID")).intValue());
+            dbConn.setDatabaseTypeId(getIntColumn(map, "DATABASE_TYPE_ID", rowDesc));
+            dbConn.setDatabaseConnTypeId(getIntColumn(map, "DATABASE_CON_TYPE_ID", rowDesc));
             dbConn.setHostName((String) map.get("HOST_NAME"));
             dbConn.setDatabaseName((String) map.get("DATABASE_NAME"));
-            dbConn.setPort(((BigDecimal) map.get("PORT")).intValue());
+            dbConn.setPort(getIntColumn(map, "PORT", rowDesc));
             dbConn.setUserName((String) map.get("USERNAME"));
             dbConn.setPassword((String) map.get("PASSWORD"));
             // The service name comes from the SERVERNAME column.
@@ -426,6 +459,18 @@
             }
         }
         return dbConn;
+    }
+
+    /**
+     * Narrows a BigDecimal column of a repository row to int. A null value raises
+     * RepositoryException naming the row and the column instead of a NullPointerException.
+     */
+    private int getIntColumn(Map map, String column, String rowDesc) throws RepositoryException {
+        Object value = map.get(column);
+        if (value == null) {
+            throw new RepositoryException(rowDesc + "的字段[" + column + "]为空.");
+        }
+        return ((BigDecimal) value).intValue();
     }
 
     /**
